The host stand-in for the media extractor cannot seek. Code under test that jumps into a clip, such as starting an import at a trim point or scrubbing to a position, calls seekTo. Here that call probably falls through and leaves every track's read position unchanged, so tests quietly read from wherever reading stopped. Seeking should behave as it does on a device: every selected track moves to one of its own key frames before, after or closest to the requested time, following the requested mode. Samples should then keep coming in time order from there.

The extractor keeps one cursor per track in `next`, and only two things move it. `setDataSource` sizes the array with every entry at zero, and `advance` raises the entry of the track that `getSampleTrackIndex` picks, by one. There is no `seekTo` among the shadowed methods. A call to it probably reaches the unshadowed framework method, whose native body does nothing under Robolectric. The cursors stay put, and the next `getSampleTime` reports the sample after the last one read rather than one near the requested time. Because nothing fails, a test of seeking code would pass or fail for the wrong reason.

The data needed to seek is already in memory. Every sample row is {time in µs, file position, size, flags}, and the flags entry is `MediaExtractor.SAMPLE_FLAG_SYNC` when ffprobe marked the packet with K. Seeking therefore only means finding the right key frame in each selected track's list and setting that track's cursor to its index. No second ffprobe run is needed and no file access.

I'll shadow `seekTo(long timeUs, int mode)` and honour the three framework modes. `SEEK_TO_PREVIOUS_SYNC` takes the latest key frame at or before `timeUs`. `SEEK_TO_NEXT_SYNC` takes the earliest at or after it. `SEEK_TO_CLOSEST_SYNC` takes whichever of those two is nearer, with the earlier one winning a tie. Any other mode value gets an `IllegalArgumentException`, thrown before any cursor moves, so a wrong constant shows up in a test instead of being read as one of the three.

Only selected tracks move. That matches what a device does and it fits the existing `unselectTrack` comment, which promises that an unselected track keeps its cursor. I'll extend that comment so it says a seek leaves such tracks alone as well. Iterating over `selected` also means selecting a track twice still changes nothing.

Each track is placed on its own key frames. I considered seeking the first video track and then lining the other tracks up to the time it landed on, which is closer to what some device extractors do internally. That would make the result depend on which track counts as the lead, and the shadow has no such notion today. Positioning each track independently keeps the rule simple and still correct for readers that go through `getSampleTrackIndex`. That method already returns the earliest next sample among selected tracks, so after a seek it interleaves the tracks in time order as before.

Finding the key frames needs care because the lists are in decoding order, and with B-frames the times within a list are not monotone. Key frames are normally in time order, but I'd rather not depend on that. The two helpers scan the whole list and compare times. `syncAtOrBefore` keeps the sync sample with the greatest time not above `timeUs`, and on equal times the later one in decoding order. `syncAtOrAfter` keeps the sync sample with the smallest time not below `timeUs`, and on equal times the first. Each returns -1 when nothing qualifies. The lists are small in tests, so a linear scan per seek is fine, and it keeps the helpers next to the existing `sample` helper in the same plain style.

The edge cases come from one side being empty. A time before a track's first key frame has no previous sync sample, so `SEEK_TO_PREVIOUS_SYNC` and `SEEK_TO_CLOSEST_SYNC` start at the first key frame after it. A time past the last key frame has no next one, so those two modes go back to the last key frame. `SEEK_TO_NEXT_SYNC` with no key frame at or after the time has nothing to land on. A track with no key frames at all has nothing to land on in any mode. In both cases I set the cursor to the list's size, which puts it past the last sample. `getSampleTrackIndex` already skips a track whose cursor is not below its sample count, so such a track behaves like one read to the end. If every selected track ends up there, `getSampleTime` returns -1 and `advance` returns false, both through existing code.

Take a video track with key frames at 0 and 2002000 µs, and an audio track whose samples are all sync and sit at multiples of 21333 µs, both selected and read from the start. Today, `seekTo(1500000, SEEK_TO_CLOSEST_SYNC)` leaves both cursors at zero, and `getSampleTime` still answers 0 from the video track. With the new method, video has 0 before (1500000 away) and 2002000 after (502000 away), so its cursor moves to the 2002000 key frame. Audio has 1493310 before (6690 away) and 1514643 after (14643 away), so it moves to the sample at 1493310. `getSampleTrackIndex` then picks audio, since 1493310 is below 2002000, and `getSampleTime` returns 1493310.

With the same tracks, `seekTo(1500000, SEEK_TO_PREVIOUS_SYNC)` puts video at 0 and audio at 1493310, and the first sample handed on is the video key frame at 0. `seekTo(3000000, SEEK_TO_NEXT_SYNC)` finds no video key frame at or after 3000000, so video is skipped from then on. Audio goes to its first sample at or after 3000000, assuming the clip runs that long.

Several comments become false and need fixing. The file's header says the sample queries describe the same sample until `advance` moves that track's cursor on. It will also name `seekTo` as the other way cursors move. The javadoc on `next` says "advance only ever raises one entry, by one". That stays true of `advance`, but it now needs to add that `seekTo` may set any selected entry to any index up to the track's sample count. The class javadoc gains a sentence on seeking. The example comment in `getSampleTrackIndex` about skipping tracks whose cursor is past their last sample gains the seek cases that produce such a cursor.

Nothing else changes. `setDataSource` still builds the same formats and sample lists and still sizes `next` the same way. Calling `seekTo` before it does nothing when no track is selected and otherwise fails on the empty sample lists, and the header already says `setDataSource` has to run first. `advance`, `readSampleData` and the flag and time getters are untouched and simply read from wherever the seek left the cursors. Callers that never seek see exactly what they see today. The test configurations that list this shadow only name the class, so adding a method does not affect them.

A test should pin down the three modes against a clip with known key-frame times. It should check a time exactly on a key frame, where all three modes agree on that frame. It should check a time before the first key frame and one past the last, a `SEEK_TO_NEXT_SYNC` that runs off the end and leaves `getSampleTime` at -1 once no selected track has samples, and an unknown mode rejected with the cursors unchanged. It should also check that an unselected track keeps its position across a seek and resumes there when selected again, and that after a seek of two tracks the samples come out in time order across both.

I'm keeping the seek logic in one method with the two search helpers beside `sample`. That way the mode handling reads top to bottom, and the fallbacks for a missing side are stated once instead of being repeated per mode.

@@ -3,8 +3,9 @@
  * MediaFormat and one sample list per stream, both at the same index, plus one cursor per track.
  * Every sample query goes through getSampleTrackIndex, which picks the selected track whose cursor
  * points at the earliest time. So getSampleTime, getSampleFlags and readSampleData all describe
- * the same sample until advance moves that track's cursor on. setDataSource has to run first,
- * since the cursors are only sized there.
+ * the same sample until advance moves that track's cursor on, or seekTo sets the cursors of all
+ * selected tracks to a key frame near a given time. setDataSource has to run first, since the
+ * cursors are only sized there.
  */
 package com.renlavex.divetru;
 
@@ -33,7 +34,8 @@
  * Host stand-in for the device's media extractor: Robolectric's MediaExtractor knows no tracks unless it is told them,
  * selects one track at a time and gives every sample the time 0, which a device never does. This one reads a file's
  * real tracks and samples with ffprobe, and hands on the samples of all selected tracks in time order, each with its
- * bytes, time and key-frame flag.
+ * bytes, time and key-frame flag. It can also seek: every selected track jumps to one of its key frames before, after
+ * or closest to a given time, and reading goes on in time order from there.
  */
 @Implements(MediaExtractor.class)
 public class ShadowFileMediaExtractor {
@@ -42,7 +44,8 @@
     // Per track, its samples in decoding order as {time in µs, file position, size, flags}.
     private final List<List<long[]>> samples = new ArrayList<>();
     /**
-     * Per track, the index of its next unread sample; advance only ever raises one entry, by one.
+     * Per track, the index of its next unread sample; advance only ever raises one entry, by one,
+     * while seekTo may set every selected entry to any index up to the track's sample count.
      */
     private int[] next;
     /**
@@ -125,7 +128,7 @@
     @Implementation
     protected void unselectTrack(int index) {
         // Unselecting keeps the track's cursor where it was, so selecting it again resumes there,
-        // not at the start.
+        // not at the start. seekTo leaves the cursors of unselected tracks alone too.
         selected.remove(index);
     }
 
@@ -134,7 +137,7 @@
     protected int getSampleTrackIndex() {
         // Example: video next at 0 µs and audio next at 21333 µs gives the video track; once
         // video's next is 33367 µs, the audio one. Tracks whose cursor is past their last sample
-        // are skipped.
+        // are skipped, whether advance took their last one or seekTo found no key frame for them.
         int track = -1;
         for (int index : selected) {
             if (next[index] < samples.get(index).size() && (track < 0 || sample(index)[0] < sample(track)[0])) {
@@ -146,6 +149,37 @@
 
     private long[] sample(int track) {
         return samples.get(track).get(next[track]);
+    }
+
+    // The index of the track's key frame with the latest time at or before timeUs, or -1 when it
+    // has none there. The list is in decoding order, so times are compared rather than trusting
+    // the order; on equal times the later one in decoding order wins.
+    private int syncAtOrBefore(int track, long timeUs) {
+        List<long[]> list = samples.get(track);
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            long[] sample = list.get(i);
+            if ((sample[3] & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 && sample[0] <= timeUs
+                    && (found < 0 || sample[0] >= list.get(found)[0])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // The index of the track's key frame with the earliest time at or after timeUs, or -1 when it
+    // has none there; on equal times the first one in decoding order wins.
+    private int syncAtOrAfter(int track, long timeUs) {
+        List<long[]> list = samples.get(track);
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            long[] sample = list.get(i);
+            if ((sample[3] & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 && sample[0] >= timeUs
+                    && (found < 0 || sample[0] < list.get(found)[0])) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Implementation
@@ -196,4 +230,40 @@
         // advanced.
         return getSampleTrackIndex() >= 0;
     }
+
+    /**
+     * Moves the cursor of every selected track to one of its key frames: the latest at or before
+     * timeUs for SEEK_TO_PREVIOUS_SYNC, the earliest at or after it for SEEK_TO_NEXT_SYNC, and
+     * whichever of those two lies nearer for SEEK_TO_CLOSEST_SYNC, the earlier one on a tie.
+     * Each track is placed on its own key frames, so after a seek the tracks may start at
+     * different times, and getSampleTrackIndex again hands on the earliest first.
+     */
+    @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        if (mode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC && mode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && mode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("Unknown seek mode " + mode);
+        }
+        for (int track : selected) {
+            int before = syncAtOrBefore(track, timeUs);
+            int after = syncAtOrAfter(track, timeUs);
+            int target;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                // No key frame at or after the time leaves the track with nothing more to read.
+                target = after;
+            } else if (before < 0 || after < 0) {
+                // A time before the first key frame still starts at that key frame, and a time
+                // past the last one goes back to it.
+                target = before < 0 ? after : before;
+            } else if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
+                target = before;
+            } else {
+                List<long[]> list = samples.get(track);
+                target = timeUs - list.get(before)[0] <= list.get(after)[0] - timeUs ? before : after;
+            }
+            // A track without any fitting key frame ends up past its last sample, so
+            // getSampleTrackIndex skips it just as it skips a track read to the end.
+            next[track] = target < 0 ? samples.get(track).size() : target;
+        }
+    }
 }
